The credit-limit screen crashes when the credit-limit answer arrives without its data part, because the figures are read from it unconditionally. Blank values also come through as empty fields with no hint that anything is missing. The screen should cope with an incomplete answer instead:
- On the first load it should show a clear placeholder in all three figures and tell the user the credit could not be fetched.
- After a repayment-triggered refresh it should keep the figures already shown and say the refresh failed.

Any single missing figure should show the placeholder rather than an empty field.

Today `onResultData` takes the `CreditLimitResp` handed back by `MyCreditLimitP` and immediately calls `creditLimitResp.getData()`. It then calls the three getters on the result and passes each straight to `setText`. No part of that tolerates an incomplete answer. If the response object is null, or carries no data bean, the first getter call throws a NullPointerException on the main thread and the whole screen goes down.

The presenter probably fills the bean from a server reply. A reply with an error code and no data section is a normal thing for such an API to send, so this path is reachable, not theoretical. Users reach this screen from the "me" tab, so a crash here is very visible.

There is a second, softer problem. When the bean is present but a value is empty or null, `setText` shows an empty field. A blank "可用额度" next to a filled "总额度" looks like a rendering glitch. It does not read as "value unknown".

Refreshes make this worse. The screen stays registered for `CREDIT_LIMIT_REFRESH_UI` until `onDestroy`, and every broadcast calls `getCreditLimit()` again. That means the same unguarded `onResultData` runs after each repayment, possibly while another screen covers this one. A bad answer at that moment would take the screen down behind the user's back. The refresh case also differs in one respect. Good figures are already on screen, and wiping them to placeholders would throw away information that is probably still close to correct.

So I want two failure behaviours keyed on whether a complete answer has ever been shown. I add a private boolean, `mHasCreditData`, which is set at the end of a successful `onResultData`. When data is missing, a new private method `onCreditDataMissing` checks this flag:
- If figures were never shown, it sets all three text views to a placeholder and toasts "额度信息获取失败，请稍后重试".
- If figures were shown before, it leaves them untouched and toasts "额度刷新失败，当前显示的可能不是最新额度", so the user knows they may be stale.

The placeholder is "--", held in a private static final field so the three failure assignments and the per-value helper use the same text.

I considered catching the NullPointerException around the three `setText` calls instead. I am rejecting it. It would also swallow a missing view or some other bug, and it cannot tell the first load from a refresh. Checking `creditLimitResp == null ? null : creditLimitResp.getData()` up front expresses the actual condition.

I also considered treating a partially empty bean as a failure and toasting. That seems too loud. The server did answer, and the other figures are valid, so a placeholder for just that field is the proportionate response.

For per-field emptiness I route every value through a small helper, `showCreditValue(TextView, CharSequence)`. It writes the value, or the placeholder when `TextUtils.isEmpty` says the value is null or zero-length. The getters are passed straight to `setText` today and are probably strings, so they fit a `CharSequence` parameter without conversion.

Two imports come with this: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the message. Both are platform classes, in line with the existing `android.widget` imports. Toasts use `this` as context, like the intent in `onClick` already does.

Some examples.
- An answer whose data bean is null today throws at `data.getTotalCredit()`. With the new lines on first load it shows "--" in all three fields plus the fetch-failed toast. If it arrives as a refresh after earlier figures such as "5000.00", those figures stay and only the refresh-failed toast appears.
- A bean with total "5000.00", balance "" and used null today shows "5000.00" and two blank fields. With the new lines it shows "5000.00", "--" and "--", and since the answer is complete in structure, `mHasCreditData` becomes true.

Edge cases. A refresh that arrives after an earlier first-load failure still finds `mHasCreditData` false. It will therefore repeat the placeholders and the fetch-failed message, which is correct because nothing valid was ever shown. A successful refresh after an earlier failure overwrites the placeholders and sets the flag. A refresh-failure toast may appear while another screen covers this one, since the receiver stays live until `onDestroy`. I accept that, because the text names the credit figures explicitly and is therefore understandable out of context.

I am not touching how the broadcast is registered or unregistered. I am also leaving unchanged the presenter call, the navigation to the detail and bill screens, and the public `onResultData` signature the interface defines. Whether the presenter ever calls `onResultData` with a null response at all still has to be checked. The guard costs nothing either way.

The class header comment describes the answer path, so I extend it with one sentence on the new failure behaviour. The comment inside the receiver says the new figures come back through `onResultData`. I extend it to say that a data-less answer keeps the figures already shown. The old comment claiming each value goes straight to `setText`, exactly as the bean returns it, stops being true, so I replace it with one noting that empty values become the placeholder.

A test should pin down four things:
- Calling `onResultData` with null, and with a response whose `getData()` returns null, does not throw, and the three views read "--" on first load.
- After one complete answer, a data-less answer leaves the earlier texts unchanged.
- An empty or null single value renders as "--".
- A fully populated bean renders its values unchanged, as before.

The existing check that the "me" tab's credit entry opens this activity is unaffected.

@@ -3,7 +3,9 @@
  * CreditRefreshBroadCast for BaseConstants.CREDIT_LIMIT_REFRESH_UI, and requests the figures from
  * MyCreditLimitP, which answers through onResultData. Each such broadcast, including those
  * RempaymentSuccessActivity sends after a repayment, repeats the request, so the figures refresh
- * while this screen is still alive. onDestroy unregisters the receiver. The title's right text
+ * while this screen is still alive. If an answer arrives without credit data, the first load shows
+ * placeholders in all three figures, while a later refresh keeps the figures already shown; in
+ * both cases a toast tells the user. onDestroy unregisters the receiver. The title's right text
  * opens MyCreditLimitDetailActivity, and the used-credit row opens MyAllBillActivity.
  */
 package com.velvadex.activity.bill;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvadex.R;
 import com.velvadex.activity.base.BaseActivity;
@@ -36,6 +40,10 @@
     private MyCreditLimitP mMyCreditLimitP;
     private RelativeLayout mRlMyUsedCredit;
     private CreditRefreshBroadCast mCreditRefreshBroadCast;
+    // 额度缺失时显示的占位符
+    private static final String CREDIT_PLACEHOLDER = "--";
+    // 是否已经展示过一次完整的额度数据
+    private boolean mHasCreditData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +96,43 @@
 
     @Override
     public void onResultData(CreditLimitResp creditLimitResp) {
-        // Each value goes straight to setText, so the figures appear exactly as the presenter's
-        // bean returns them.
-        CreditLimitResp.DataBean data = creditLimitResp.getData();
+        CreditLimitResp.DataBean data = creditLimitResp == null ? null : creditLimitResp.getData();
+        if (data == null) {
+            onCreditDataMissing();
+            return;
+        }
+        // Values are shown as the presenter's bean returns them; an empty value shows the
+        // placeholder instead of a blank field.
         // 总额度
-        mTvTotalCredit.setText(data.getTotalCredit());
+        showCreditValue(mTvTotalCredit, data.getTotalCredit());
         // 可用额度
-        mTvCanUseCredit.setText(data.getBalanceCredit());
+        showCreditValue(mTvCanUseCredit, data.getBalanceCredit());
         // 已用额度
-        mTvUsedCredit.setText(data.getUsedCredit());
+        showCreditValue(mTvUsedCredit, data.getUsedCredit());
+        mHasCreditData = true;
+    }
+
+    /**
+     * 额度数据缺失时的处理
+     */
+    private void onCreditDataMissing() {
+        if (mHasCreditData) {
+            // 刷新失败时保留上一次显示的额度，并提示用户
+            Toast.makeText(this, "额度刷新失败，当前显示的可能不是最新额度", Toast.LENGTH_SHORT).show();
+        } else {
+            // 首次加载失败时显示占位符
+            mTvTotalCredit.setText(CREDIT_PLACEHOLDER);
+            mTvCanUseCredit.setText(CREDIT_PLACEHOLDER);
+            mTvUsedCredit.setText(CREDIT_PLACEHOLDER);
+            Toast.makeText(this, "额度信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示单项额度，空值显示占位符
+     */
+    private void showCreditValue(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? CREDIT_PLACEHOLDER : value);
     }
 
     /**
@@ -106,7 +142,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reuses the presenter created in onCreate, and the new figures come back through
-            // onResultData.
+            // onResultData; an answer without data keeps the figures already shown and tells the
+            // user the refresh failed.
             mMyCreditLimitP.getCreditLimit();
         }
     }
